The TV detail screen forgets which tab the user was on. When the fragment comes back from the back stack, or is recreated after its state is saved, it always reopens on the live tab. Coming back from the back stack also requests channel info again, and each answer adds another live page and another on-demand page, so the pager ends up with four pages. Callers also have no way to open the screen straight on the on-demand tab.

The screen should keep exactly two pages and return to the last chosen tab. It should also be possible to open it on a chosen tab. A completion event that arrives before the pages exist should be ignored instead of crashing.

Today the pager is bound in initViewPager to an adapter that reads pageFragments directly. The list starts empty, and addPageFragments fills it when the channel-info callback arrives. That method always appends a new TvLiveFragment and a new TvonDemandFragment and then calls notifyDataSetChanged. Its own doc says a second call puts two more pages at positions 2 and 3.

A second call is not hypothetical. onCreateView sends requestChannelInfo every time the view is created, and the info callback calls addPageFragments. When the fragment returns from the back stack, onCreate does not run again, but onCreateView does. So pageFragments already holds two pages, and the new answer adds two more.

Take one example. On first open the list goes from 0 to 2 pages. The user leaves and comes back, and the list goes from 2 to 4. The pager now has four swipeable pages under a header with two tabs. onPageSelected and onComplete just ignore positions 2 and 3, so those pages get no attach, no refresh and no header styling. Under the new code the second call sees a non-empty list, appends nothing, and the count stays at 2.

The selected tab is lost for a simpler reason: nothing records it. A new ViewPager starts at item 0, and initListeners always makes the live layout unclickable. So returning to a screen the user left on the on-demand tab shows the live tab. The same thing happens after a save and restore. There is also no argument through which a caller could ask for the on-demand tab up front.

I want one field, selectedTab, to hold the tab index, and every path should read from it. onPageSelected writes it, so it follows swipes and any tab clicks that end up changing the pager. Because the fragment instance survives on the back stack, the value outlives the destroyed view without extra work. onSaveInstanceState writes it under KEY_SELECTED_TAB. onCreate reads the same key, first from the arguments and then from savedInstanceState, so a restored choice beats the tab the screen was opened on. normalizeTab maps anything other than TAB_ON_DEMAND to TAB_LIVE, so a bad argument cannot point the pager at a page that does not exist.

For the opening tab I add a three-argument newInstance that delegates to the two-argument one and then puts the tab into the same arguments bundle. The existing factories stay untouched. The two-argument path used by the channel list gets no tab key, so it defaults to the live tab, exactly as today. Constructing the fragment with no arguments at all still fails in onCreate as before; I do not change that.

The index constants TAB_LIVE and TAB_ON_DEMAND name the positions that the casts already assume. They are compile-time constants, so they work as case labels. I considered dropping the index casts and looking pages up with instanceof. The order is fixed by addPageFragments, though, and the class doc promises that order. Naming the indexes is enough, and it keeps the ClassCastException contract described in the comments.

Moving to the tab is the delicate part. A non-smooth setCurrentItem on a pager that has not laid out yet fires onPageSelected before the pages have views. That would call attachListView too early, and the cursor and tab widths would still be zero. So showSelectedTab styles the header right away, since that only needs views found in initViews. It then posts the actual setCurrentItem and the cursor placement to the pager. A post normally runs after the pending layout pass, so by then the pages and widths probably exist.

The Runnable checks that the pager is still the current one, because the view may have been torn down in between. It reads selectedTab when it runs, not when it was posted. If the user swiped meanwhile, it moves to the page already showing, which is a no-op. showSelectedTab skips the move entirely while the adapter has no more pages than the selected index, which covers the window before the info callback.

The cursor needs its own placement. onPageScrolled only acts while position < getCount() - 1. A jump straight to page 1 reports position 1 with offset 0, and with two pages that fails the test, so the cursor would stay under the live tab. placeCursor uses the same formula at offset zero: translation is the tab width times the position, and scale is the tab width over the cursor width. It returns early while either width is zero, which also avoids the division by zero that onPageScrolled would do.

For example, with 200-px tabs and a 50-px cursor, restoring tab 1 puts the cursor at 200 px with scale 4. I do not call placeCursor from onPageSelected, because that fires when a swipe starts to settle, and snapping the cursor there would fight the ongoing scroll.

The styling block in onPageSelected moves into updateTabHeader, so the restore path and the swipe path color the header the same way. onPageSelected keeps its order: it logs, records the tab, calls attachListView on the chosen page, then styles. initListeners now makes the shown tab's layout unclickable and the other clickable. It still does this after setting the listeners, for the reason its comment gives. For the live tab this is exactly today's state, since setOnClickListener already left the on-demand layout clickable. The tab click listeners probably toggle clickability themselves, and they keep doing so.

onComplete reads pageFragments by the current item. Before the info callback the list is empty and the current item is 0, so today get(0) throws IndexOutOfBoundsException. With getLivePage and getOnDemandPage returning null until the pages exist, that early event is ignored instead. That is one behavior change a caller could notice besides the new factory.

Tests should check four things. Two calls to addPageFragments leave getCount at 2 with the same two instances. The three-argument factory with TAB_ON_DEMAND ends up on item 1, with the on-demand title black and the on-demand layout unclickable. A value like 7 falls back to the live tab. A saved state holding 1 wins over an argument holding 0. Finally, onComplete called before any pages exist must not throw.

@@ -74,6 +74,21 @@
     long lastClickTime = 0L;
     UserSession userDataManager;
     private String favColumnCode;
+    /**
+     * Page positions in the pager. addPageFragments appends the pages in this order, and every
+     * index-based cast relies on it.
+     */
+    static final int TAB_LIVE = 0;
+    static final int TAB_ON_DEMAND = 1;
+    /**
+     * Argument and saved-state key holding the tab to show, either TAB_LIVE or TAB_ON_DEMAND.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the pager should show. It follows every page selection, so it outlives the view while
+     * the fragment sits on the back stack, and it is written to the saved state.
+     */
+    private int selectedTab = TAB_LIVE;
 
     /**
      * Builds the fragment with channel code and display name arguments, which onCreate reads back.
@@ -85,6 +100,17 @@
         args.putString(BundleKeys.CHANNEL_CODE, code);
         args.putString(BundleKeys.CHANNEL_NAME, name);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument factory, but opens the detail screen on the given tab. Values other
+     * than TAB_LIVE and TAB_ON_DEMAND fall back to the live tab.
+     */
+    public static DetilTvFragment newInstance(String code, String name, int initialTab)
+    {
+        DetilTvFragment fragment = newInstance(code, name);
+        fragment.getArguments().putInt(KEY_SELECTED_TAB, initialTab);
         return fragment;
     }
 
@@ -119,6 +145,12 @@
             this.programInfo.setChannelCode(this.channelCode);
         if (!TextUtils.isEmpty(this.channelTitle))
             this.programInfo.setChannelName(this.channelTitle);
+        // The saved state wins over the argument, so a recreated fragment keeps the tab the user
+        // last chose instead of going back to the one it was opened on.
+        int tab = getArguments().getInt(KEY_SELECTED_TAB, TAB_LIVE);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        this.selectedTab = normalizeTab(tab);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -187,6 +219,13 @@
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
     private void initViewPager()
     {
         // Resolved once here and used by queryFavorite. The other favorite calls decrypt it again on
@@ -198,6 +237,9 @@
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
         if (!TextUtils.isEmpty(this.channelTitle))
             this.titleTxt.setText(this.channelTitle);
+        // On return from the back stack the pages already exist, so the pager can go straight
+        // back to the remembered tab; on first open this only styles the header.
+        showSelectedTab();
     }
 
     private void initListeners()
@@ -206,9 +248,11 @@
         this.liveLayout.setOnClickListener(new TvTabFirstClickListener(this));
         this.onDemandLayout.setOnClickListener(new TvTabSecondClickListener(this));
         this.favLayout.setOnClickListener(new TvPlayClickListener(this));
-        // Must come after the listener is set, because setOnClickListener makes a view clickable
-        // again; swapping the two lines would leave the live tab clickable.
-        this.liveLayout.setClickable(false);
+        // Must come after the listeners are set, because setOnClickListener makes a view clickable
+        // again. The tab being shown is not clickable; on the live tab this leaves the live layout
+        // unclickable and the on-demand layout clickable.
+        this.liveLayout.setClickable(this.selectedTab != TAB_LIVE);
+        this.onDemandLayout.setClickable(this.selectedTab != TAB_ON_DEMAND);
     }
 
     private void requestChannelInfo()
@@ -223,18 +267,24 @@
 
     /**
      * Appends the live page, then the on-demand page, and tells the adapter its count changed (0
-     * to 2 on the first call). The index-based casts elsewhere depend on this order. A second call
-     * would append two more pages at positions 2 and 3.
+     * to 2 on the first call). The index-based casts elsewhere depend on this order. Later calls,
+     * made when the channel info is requested again after the view is recreated, keep the
+     * existing pages instead of appending more. Either way the pager then moves to the selected
+     * tab.
      */
     protected void addPageFragments()
     {
-        TvLiveFragment livePage = new TvLiveFragment();
-        livePage.setChannel(this.programInfo);
-        this.pageFragments.add(livePage);
-        TvonDemandFragment onDemandPage = new TvonDemandFragment();
-        onDemandPage.setChannel(this.programInfo);
-        this.pageFragments.add(onDemandPage);
-        this.viewPager.getAdapter().notifyDataSetChanged();
+        if (this.pageFragments.isEmpty())
+        {
+            TvLiveFragment livePage = new TvLiveFragment();
+            livePage.setChannel(this.programInfo);
+            this.pageFragments.add(livePage);
+            TvonDemandFragment onDemandPage = new TvonDemandFragment();
+            onDemandPage.setChannel(this.programInfo);
+            this.pageFragments.add(onDemandPage);
+            this.viewPager.getAdapter().notifyDataSetChanged();
+        }
+        showSelectedTab();
     }
 
     final void queryFavorite()
@@ -284,14 +334,18 @@
     {
         // Routes the completion event only to the page now showing. Index 0 must hold a
         // TvLiveFragment and index 1 a TvonDemandFragment, or the cast throws ClassCastException.
-        // Any other index is ignored.
+        // Any other index is ignored, and so is an event that arrives before the pages exist.
         switch (this.viewPager.getCurrentItem())
         {
-            case 0:
-                ((TvLiveFragment) this.pageFragments.get(0)).refreshIfNeeded();
+            case TAB_LIVE:
+                TvLiveFragment livePage = getLivePage();
+                if (livePage != null)
+                    livePage.refreshIfNeeded();
                 break;
-            case 1:
-                ((TvonDemandFragment) this.pageFragments.get(1)).ensureLoaded();
+            case TAB_ON_DEMAND:
+                TvonDemandFragment onDemandPage = getOnDemandPage();
+                if (onDemandPage != null)
+                    onDemandPage.ensureLoaded();
                 break;
         }
     }
@@ -306,6 +360,97 @@
                 code = "0" + code;
             while (code.length() < 3);
         return code;
+    }
+
+    // Maps anything other than the on-demand tab to the live tab.
+    static int normalizeTab(int tab)
+    {
+        return tab == TAB_ON_DEMAND ? TAB_ON_DEMAND : TAB_LIVE;
+    }
+
+    /**
+     * Returns the live page, or null while the pages have not been added yet.
+     */
+    TvLiveFragment getLivePage()
+    {
+        if (this.pageFragments.size() <= TAB_LIVE)
+            return null;
+        return (TvLiveFragment) this.pageFragments.get(TAB_LIVE);
+    }
+
+    /**
+     * Returns the on-demand page, or null while the pages have not been added yet.
+     */
+    TvonDemandFragment getOnDemandPage()
+    {
+        if (this.pageFragments.size() <= TAB_ON_DEMAND)
+            return null;
+        return (TvonDemandFragment) this.pageFragments.get(TAB_ON_DEMAND);
+    }
+
+    /**
+     * Shows the selected tab: styles the header at once, then, once the pages exist, moves the
+     * pager and the cursor there. The move is posted so that it runs after the pager has laid
+     * out, which the cursor and tab widths and the pages' views depend on.
+     */
+    private void showSelectedTab()
+    {
+        updateTabHeader(this.selectedTab);
+        if (this.selectedTab >= this.viewPager.getAdapter().getCount())
+            return;
+        final ViewPager pager = this.viewPager;
+        pager.post(new Runnable()
+        {
+            public void run()
+            {
+                // The view may have been replaced in the meantime; a newer pager restores itself.
+                if (pager != DetilTvFragment.this.viewPager)
+                    return;
+                pager.setCurrentItem(DetilTvFragment.this.selectedTab, false);
+                DetilTvFragment.this.placeCursor(DetilTvFragment.this.selectedTab);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor under the given tab and stretches it to one tab's width, as onPageScrolled
+     * does with a zero offset. Skipped while either width is still unknown.
+     */
+    private void placeCursor(int position)
+    {
+        int tabWidth = this.liveLayout.getWidth();
+        int cursorWidth = this.cursorImage.getWidth();
+        if ((tabWidth <= 0) || (cursorWidth <= 0))
+            return;
+        this.cursorImage.setTranslationX(tabWidth * position);
+        this.cursorImage.setScaleX(tabWidth * 1.0F / cursorWidth);
+    }
+
+    /**
+     * Shows one plain underline and one red underline, hiding the other two, and colors the
+     * chosen tab's title black and the other grey. Other positions are ignored.
+     */
+    void updateTabHeader(int position)
+    {
+        switch (position)
+        {
+            case TAB_LIVE:
+                this.bottomLine.setVisibility(View.VISIBLE);
+                this.bottomLineRed.setVisibility(View.GONE);
+                this.bottomLineLive.setVisibility(View.GONE);
+                this.bottomLineLiveRed.setVisibility(View.VISIBLE);
+                this.onDemandTitle.setTextColor(this.activity.getResources().getColor(R.color.grey));
+                this.liveTitle.setTextColor(this.activity.getResources().getColor(R.color.black));
+                break;
+            case TAB_ON_DEMAND:
+                this.bottomLine.setVisibility(View.GONE);
+                this.bottomLineRed.setVisibility(View.VISIBLE);
+                this.bottomLineLive.setVisibility(View.VISIBLE);
+                this.bottomLineLiveRed.setVisibility(View.GONE);
+                this.onDemandTitle.setTextColor(this.activity.getResources().getColor(R.color.black));
+                this.liveTitle.setTextColor(this.activity.getResources().getColor(R.color.grey));
+                break;
+        }
     }
 
     /**
@@ -344,30 +489,20 @@
         public void onPageSelected(int position)
         {
             Logger.debug(DetilTvFragment.this.tag, "onPageSelected on page : " + position);
-            // Each case shows one plain underline and one red underline, hiding the other two. It
-            // colors the chosen tab's title black and the other grey, and calls attachListView on
-            // the page just selected.
+            // Remembered so that the same tab comes back after the view is recreated or the state
+            // is restored.
+            DetilTvFragment.this.selectedTab = DetilTvFragment.normalizeTab(position);
+            // Calls attachListView on the page just selected, then styles the header for it.
             switch (position)
             {
-                case 0:
-                    ((TvLiveFragment) DetilTvFragment.this.pageFragments.get(0)).attachListView();
-                    DetilTvFragment.this.bottomLine.setVisibility(View.VISIBLE);
-                    DetilTvFragment.this.bottomLineRed.setVisibility(View.GONE);
-                    DetilTvFragment.this.bottomLineLive.setVisibility(View.GONE);
-                    DetilTvFragment.this.bottomLineLiveRed.setVisibility(View.VISIBLE);
-                    DetilTvFragment.this.onDemandTitle.setTextColor(DetilTvFragment.this.activity.getResources().getColor(R.color.grey));
-                    DetilTvFragment.this.liveTitle.setTextColor(DetilTvFragment.this.activity.getResources().getColor(R.color.black));
+                case TAB_LIVE:
+                    ((TvLiveFragment) DetilTvFragment.this.pageFragments.get(TAB_LIVE)).attachListView();
                     break;
-                case 1:
-                    ((TvonDemandFragment) DetilTvFragment.this.pageFragments.get(1)).attachListView();
-                    DetilTvFragment.this.bottomLine.setVisibility(View.GONE);
-                    DetilTvFragment.this.bottomLineRed.setVisibility(View.VISIBLE);
-                    DetilTvFragment.this.bottomLineLive.setVisibility(View.VISIBLE);
-                    DetilTvFragment.this.bottomLineLiveRed.setVisibility(View.GONE);
-                    DetilTvFragment.this.onDemandTitle.setTextColor(DetilTvFragment.this.activity.getResources().getColor(R.color.black));
-                    DetilTvFragment.this.liveTitle.setTextColor(DetilTvFragment.this.activity.getResources().getColor(R.color.grey));
+                case TAB_ON_DEMAND:
+                    ((TvonDemandFragment) DetilTvFragment.this.pageFragments.get(TAB_ON_DEMAND)).attachListView();
                     break;
             }
+            DetilTvFragment.this.updateTabHeader(position);
         }
     }
 
